The submit logic in initData decides between changing a password and resetting a member's password twice, once for validation and endpoint and again for the request parameters. It also reads the password fields and presets the change endpoint even for a reset. Make each mode's handling readable in one spot, so the two can't drift apart. Requests, messages and validation must stay exactly as they are.

initData tests `type == 0` once to validate input and settle the endpoint, then builds the shared parameters, then tests `type == 0` again to add either `oldPwd` and `newPwd` or `memberId`. The two tests describe one decision but sit apart, with the shared setup between them. To know what a reset sends, I have to read the else branch of both. Anyone who adjusts one mode has to remember the other half.

There is smaller noise with the same cause. `uri` starts as `UrlUtil.updatePwd` and is given the same value again inside the change branch, while the reset branch overwrites it with `UrlUtil.reseetPwd`. The starting value therefore never matters to a request, yet it makes updatePwd look like a fallback. Likewise `yuan1`, `xin1` and `que1` are read before the mode is known, although a reset uses none of them.

I want one branch per mode that holds its validation, endpoint and own parameters. Those parameters need a `RequestParams` to go into, so the shared ones have to be filled before the branch. That also keeps the order in which parameters are added: deviceToken, deviceType, userId, verCode, then the mode's own. Filling the shared ones afterwards would merge the tests too, but would reorder the body for no benefit. Splitting into two methods, each with its own send, would duplicate the request code. Declaring `uri` without a value lets the compiler insist that both branches choose an endpoint.

Take change mode with `yuan1` as "oldpass1" and both `xin1` and `que1` as "newpass1". Today the endpoint is updatePwd, assigned twice, and the body ends with oldPwd=oldpass1 and newPwd=newpass1; afterwards it is the same endpoint and body, with updatePwd assigned once. Take reset mode with `mid` as "42". Today `uri` begins as updatePwd, becomes reseetPwd, and memberId=42 is added in the second test. Afterwards reseetPwd and memberId=42 are set side by side, and the password fields are not read at all.

The early returns deserve a look. With `mid` null, the 请选择成员 toast still appears and nothing is sent; the only difference is that a parameter object has been filled and is then dropped. The same holds for an "abc" password, which still fails the `length() < 4` check. Reading the stored userId before validation is probably just a preference lookup, so doing it on a rejected submit should be harmless. The bound fields keep their names and types, so the generated binding class that is parameterised on this activity is unaffected. A test should pin the endpoint and the ordered parameters for each mode, and that a reset with no member sends no request.

@@ -134,46 +134,44 @@
     }
 
     public void initData() {
-        String uri = UrlUtil.updatePwd;
-        String yuan1 = yuan.getText().toString().trim();
-        String xin1 = xin.getText().toString().trim();
-        String que1 = que.getText().toString().trim();
-        if (type == 0) {
-            uri = UrlUtil.updatePwd;
-            // The trimmed length must be at least 4, so "abc" is rejected and "abcd" passes. All
-            // three fields are checked.
-            if (yuan1.length() < 4 || xin1.length() < 4 || que1.length() < 4) {
-                ToastUtil.showToast("密码必须大于3位");
-                return;
-            }
-            // The new password and its confirmation are compared only after all three pass the
-            // length check.
-            if (!xin1.equals(que1)) {
-                ToastUtil.showToast("确认密码不一致");
-                return;
-            }
-        } else {
-            // Reset mode only checks that a member has been picked, then sends mid.
-            if (mid == null) {
-                ToastUtil.showToast("请选择成员");
-                return;
-            }
-            uri = UrlUtil.reseetPwd;
-        }
+        String uri;
         String id = SpUtil.getString(this, "userId", "");
-
-        HttpUtils http = new HttpUtils();
+        // Both modes send these; each branch below adds its own parameters and picks its endpoint.
         RequestParams params = new RequestParams();
         params.addBodyParameter("deviceToken", device_token);
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
         if (type == 0) {
+            String yuan1 = yuan.getText().toString().trim();
+            String xin1 = xin.getText().toString().trim();
+            String que1 = que.getText().toString().trim();
+            // The trimmed length must be at least 4, so "abc" is rejected and "abcd" passes. All
+            // three fields are checked.
+            if (yuan1.length() < 4 || xin1.length() < 4 || que1.length() < 4) {
+                ToastUtil.showToast("密码必须大于3位");
+                return;
+            }
+            // The new password and its confirmation are compared only after all three pass the
+            // length check.
+            if (!xin1.equals(que1)) {
+                ToastUtil.showToast("确认密码不一致");
+                return;
+            }
+            uri = UrlUtil.updatePwd;
             params.addBodyParameter("oldPwd", yuan1);
             params.addBodyParameter("newPwd", xin1);
         } else {
+            // Reset mode only checks that a member has been picked, then sends mid.
+            if (mid == null) {
+                ToastUtil.showToast("请选择成员");
+                return;
+            }
+            uri = UrlUtil.reseetPwd;
             params.addBodyParameter("memberId", mid);
         }
+
+        HttpUtils http = new HttpUtils();
         // The dialog is dismissed in both onSuccess and onFailure.
         showProgressDialog("正在加载");
         http.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
